A molecule's documents can only be appended and read back by position. Nothing lets a caller find a document by its name, change the value of one already loaded, or drop one. Today the only way to correct a single entry is to clear everything and add it all again. Molecules need to support looking documents up by name, replacing a named document's value (or adding it when absent), and removing documents by name or by position. Existing appending, indexed reading, counting and clearing must behave exactly as they do now.

The document store in `Molecule` is two parallel `ArrayList<String>` fields, `docmentNames` and `docmentValues`. `addDocments` forces the index to the current size and inserts into both lists at that position. `getDocmentbyindex` reads both lists at the same index and returns two empty strings when the index is at or past the end. `getDocmentLenght` returns the size of the names list, and `clearDocments` empties both. That is the whole API: append, read by position, count, wipe.

I know of the program that the readers only walk the documents by position. A sequence frame and the file writer both loop from 0 to `getDocmentLenght()` and call `getDocmentbyindex(i)`. The file reader and the sequence importer fill them by calling `addDocments(name, value, i)` in a loop. None of that needs to change. What is missing is everything in between. A document has a name, but nothing looks it up by that name. A caller that wants, say, the "SOURCE" document has to write its own loop over indices and compare `values[0]` itself. To change one value it has to call `clearDocments` and re-add every pair in the same order. Nothing can drop a single document at all.

The parallel lists are also why removal and replacement were never added. Every mutation has to touch both lists the same way or the names and values drift apart. Appending at one computed index is the only mutation that is easy to keep aligned. Once removal by name comes in, especially removal of several matching entries, I would rather hold one list whose elements carry both halves. A single `remove` then cannot leave a name without its value. So the storage becomes one `List<Docment>`, where `Docment` is a private static nested class with a `name` and a `value`. It stays private because no caller sees it. The public surface still speaks in names, values and `String[]` pairs.

I considered keeping the two lists and adding the new operations on top. Every new method would then carry the same pair of calls, and the alignment would rest on discipline rather than structure. I also considered a `LinkedHashMap` from name to value. That breaks things callers rely on today: `addDocments` accepts duplicate names and keeps them as separate entries in insertion order, and indexed reads must still see each one. A list of pairs keeps duplicates and order exactly as they are.

The existing methods change only in how they reach the data. `clearDocments` clears the one list. `getDocmentLenght` returns its size. `addDocments` keeps its odd index handling: whatever index comes in is replaced by the current size, and a new pair is inserted there. `getDocmentbyindex` keeps its guard `index < docments.size()` and reads both fields from the element at that index. A negative index still reaches `List.get` and throws, as the inline comment there says. An index at or past the end still returns `{"", ""}`. If someone stored a null name or value through `addDocments`, the pair still hands that null back, as the lists did before.

For lookup I add `indexOfDocment(String name)`, which returns the position of the first document with that name or -1. Names are compared through a small `sameName` helper that treats two nulls as equal and otherwise uses `equals`. Since `addDocments` never refused a null name, searching for null should find such an entry rather than throw. On top of that come `hasDocment`, and `getDocmentValue`, which returns null when no document has the name. Null fits better than an empty string here: an empty string is a perfectly possible stored value, so it cannot also mean "absent". `getDocmentNames` returns a fresh `ArrayList` of names in order. It is a copy, so a caller cannot reach the private storage through it.

Replacement is `setDocment(String name, String value)`. If a document with that name exists, the value of the first match is overwritten in place, so its position does not move. Otherwise the pair is appended, just as `addDocments` would. It returns the position the document ends up at. That lets a UI keep its row selection after an update without searching again. `addDocments` deliberately stays a pure append: the loaders call it while reading files that may contain repeated names, and turning it into a replace would silently fold those repeats together.

Removal comes in two forms. `removeDocment(int index)` removes one entry and shifts later ones down. It returns false and does nothing when the index is negative or at or past the end. For reads, the class already treats the far end leniently, and a removal that finds nothing to remove is better reported than thrown. `removeDocments(String name)` removes every entry with that name and returns how many went. Removing only the first match would leave the caller unsure whether the name is now gone, given that duplicates are allowed. It walks the list with an `Iterator` and calls `it.remove()`, which avoids index bookkeeping while shrinking the list. That needs an import of `java.util.Iterator` next to the existing `ArrayList` and `List` imports.

An example with two documents loaded in order, ("DEFINITION", "RNA polymerase II subunit") and ("SOURCE", "yeast"). Today `getDocmentbyindex(1)` gives {"SOURCE", "yeast"}. Changing the source means clearing and re-adding both pairs, and nothing can be removed. With the new methods, `indexOfDocment("SOURCE")` gives 1 and `getDocmentValue("SOURCE")` gives "yeast". `setDocment("SOURCE", "human")` returns 1, after which `getDocmentbyindex(1)` gives {"SOURCE", "human"} and the count is still 2. `getDocmentValue("KEYWORDS")` gives null, and `setDocment("KEYWORDS", "")` appends at 2 and returns 2.

Continuing from there, `removeDocments("DEFINITION")` returns 1. Afterwards `getDocmentbyindex(0)` gives {"SOURCE", "human"} and `getDocmentbyindex(2)` falls past the end and gives {"", ""}, exactly as out-of-range reads do today. `removeDocment(5)` returns false and the count stays 2. With duplicates, say two "COMMENT" entries appended through `addDocments`, `getDocmentValue("COMMENT")` returns the first one's value and `removeDocments("COMMENT")` returns 2.

Three comments need mending. The class header says the documents live in two parallel lists and are only appended; both statements become false, so it should describe pairs that are appended in order and can be looked up, replaced and removed. The field Javadoc moves to the single list, keeping the same wording about what the documents are. The inline note in `addDocments` says the pair is appended "so names and values stay aligned". That reason no longer applies, so it should say the pair is appended so documents keep the order in which they were added. Its example of 0 or 7 both becoming 3 still holds.

Nothing outside the document handling changes: name, source, summary, length, group, sequence, the reference lists and the type constants stay as they are. The `setLength` note also stays, since it is unrelated.

A test should pin down a few things. Indexed reads after a run of `addDocments` calls with arbitrary index arguments match the order of the calls. A read past the end returns two empty strings and a negative read still throws. `setDocment` replaces the first duplicate in place and leaves the second one alone. `removeDocments` removes all duplicates and reports the count. `removeDocment` with out-of-range indices changes nothing. Lookup by a null name finds an entry stored with a null name. `getDocmentNames` returns a list whose modification does not affect the molecule.

@@ -1,11 +1,13 @@
 /*
  * Base for molecules such as DNA. It holds the name, source, summary, length, group, Sequence and
- * reference lists, plus named documents kept in two parallel lists of names and values. Documents
- * are only appended, and they are read back by index as a name and value pair.
+ * reference lists, plus named documents kept as name and value pairs. Documents are appended in
+ * order and read back by index; they can also be looked up, replaced and removed by name, and a
+ * single document can be removed by index.
  */
 package torlebex.com.brirador.project;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class Molecule {
@@ -14,13 +16,10 @@
   public static int TYPE_PROTEIN = 0x4;
   
   /**
-   * 文档库的名称,目前主要是本分子序列在最初的一些文档的名称,便于维护.
-   */
-  private List<String> docmentNames = new ArrayList<String>();
-  /**
-   * 文档库的内容,目前主要是本分子序列在最初的一些文档的内容,便于维护.
-   */
-  private List<String> docmentValues = new ArrayList<String>();
+   * 文档库,目前主要是本分子序列在最初的一些文档的名称和内容,便于维护.
+   * 每个元素同时保存名称和内容,二者始终对应.
+   */
+  private List<Docment> docments = new ArrayList<Docment>();
   
   /**
    * 分子的标示即名称:eg. rpb2
@@ -117,8 +116,7 @@
   }
 
   public void clearDocments() {
-    docmentNames.clear();
-    docmentValues.clear();
+    docments.clear();
   }
   
   /**
@@ -132,15 +130,59 @@
     values[1] = "";
     // An index at or past the end returns two empty strings instead of throwing; a negative index
     // makes get throw.
-    if (index < docmentNames.size()) {
-      values[0] = docmentNames.get(index);
-      values[1] = docmentValues.get(index);
+    if (index < docments.size()) {
+      Docment docment = docments.get(index);
+      values[0] = docment.name;
+      values[1] = docment.value;
     }
     return values;
   }
   
   public int getDocmentLenght() {
-    return docmentNames.size();
+    return docments.size();
+  }
+  
+  /**
+   * 返回第一个名称为 name 的文档的位置,没有则返回 -1
+   * @param name
+   * @return
+   */
+  public int indexOfDocment(String name) {
+    for (int i = 0; i < docments.size(); i++) {
+      if (sameName(name, docments.get(i).name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  public boolean hasDocment(String name) {
+    return indexOfDocment(name) >= 0;
+  }
+  
+  /**
+   * 返回第一个名称为 name 的文档内容,没有则返回 null
+   * @param name
+   * @return
+   */
+  public String getDocmentValue(String name) {
+    int index = indexOfDocment(name);
+    if (index < 0) {
+      return null;
+    }
+    return docments.get(index).value;
+  }
+  
+  /**
+   * 按顺序返回所有文档名称的副本
+   * @return
+   */
+  public List<String> getDocmentNames() {
+    List<String> names = new ArrayList<String>();
+    for (Docment docment : docments) {
+      names.add(docment.name);
+    }
+    return names;
   }
   
   /**
@@ -150,12 +192,73 @@
    * @param index
    */
   public void addDocments(String name, String value, int index) {
-    // Whatever index is passed, the pair is appended so names and values stay aligned. For
-    // example, with 3 documents, an index of 0 or 7 both become 3.
-    if (index != docmentNames.size()) {
-      index = docmentNames.size();
-    }
-    docmentNames.add(index, name);
-    docmentValues.add(index, value);
+    // Whatever index is passed, the pair is appended so documents keep the order in which they
+    // were added. For example, with 3 documents, an index of 0 or 7 both become 3.
+    if (index != docments.size()) {
+      index = docments.size();
+    }
+    docments.add(index, new Docment(name, value));
+  }
+  
+  /**
+   * 把第一个名称为 name 的文档内容替换为 value,位置不变;没有这个名称时在末尾添加.
+   * @param name
+   * @param value
+   * @return 文档所在的位置
+   */
+  public int setDocment(String name, String value) {
+    int index = indexOfDocment(name);
+    if (index < 0) {
+      docments.add(new Docment(name, value));
+      return docments.size() - 1;
+    }
+    docments.get(index).value = value;
+    return index;
+  }
+  
+  /**
+   * 删除指定位置的文档,后面的文档依次前移.位置越界时不做任何事.
+   * @param index
+   * @return 是否删除了文档
+   */
+  public boolean removeDocment(int index) {
+    if (index < 0 || index >= docments.size()) {
+      return false;
+    }
+    docments.remove(index);
+    return true;
+  }
+  
+  /**
+   * 删除所有名称为 name 的文档
+   * @param name
+   * @return 删除的文档数
+   */
+  public int removeDocments(String name) {
+    int removed = 0;
+    for (Iterator<Docment> it = docments.iterator(); it.hasNext();) {
+      if (sameName(name, it.next().name)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+  
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+  
+  /**
+   * 一个文档的名称和内容.
+   */
+  private static class Docment {
+    private String name;
+    private String value;
+    
+    Docment(String aName, String aValue) {
+      name = aName;
+      value = aValue;
+    }
   }
 }
